The offline cases in the short-message tests only check the network toast (and, in the catalogue, the button label). A tap that fails offline could still change the store's orders, the push tags or the subscription rows unnoticed. Both offline cases should prove that nothing changed.

Two tests already switch the network off with network(null) before tapping. In varietiesLoadOnceAndSubscribeOrCancel, the catalogue's 螺纹钢日报 button is tapped offline. The test then checks the 网络不可用，请检查网络设置 toast and that the row still reads 螺纹钢日报 followed by 定制. In mySubscriptionsGroupedWithCountsCancelAndOpen, the offline cancel of 热卷日报 checks only the toast. The online cancel follows at once, so any side effect of the failed cancel would be hidden by it.

The weakness is that the toast and the label are only the screen's view of the failure. The behaviour that matters is that no order reaches the store and no push tag is set or dropped. Suppose the app set the tag or sent the order before checking connectivity. The catalogue case would pass today, and the subscription case would pass too, because the next step cancels 热卷日报 anyway. I check the backend store and tags() directly, because the other steps in these tests assert on those same two things. A new separate offline test would only repeat the setup.

In the catalogue case, no order exists yet. Whether the store keeps no entry or an empty set for USER after login is probably an implementation detail, so I accept either. tags() already drops the login's price tags, so it must be the empty set. In the subscription case the state before the tap is known. Orders 11, 12 and 21 follow the test's own tag rule, the group number followed by the order ID. That gives InforCustom1, InforCustom111, InforCustom112, InforCustom2 and InforCustom221. The expanded first group must still read 钢材, 螺纹钢日报 with 7, and 热卷日报 with 2.

For example, an offline cancel of 12 that wrongly removed InforCustom112 passes the present lines, because only the toast is checked. Under the new lines, the tag assertion fails with InforCustom112 missing. The online cancel then proceeds exactly as before, so the later assertions keep their meaning.

@@ -162,6 +162,11 @@
 		toggleOrder(sm, "螺纹钢日报", "网络不可用，请检查网络设置");
 		network(on);
 		assertEquals("螺纹钢日报\n定制\n", AppDriver.screen(rowNamed(list, "螺纹钢日报")));
+		// The failed tap reaches neither the store nor the push tags: the user has no orders yet
+		// (no entry or an empty one) and no InforCustom tag is set.
+		Set<String> none = backend.store().orders.get(USER);
+		assertTrue(none == null || none.isEmpty());
+		assertEquals(Set.of(), tags());
 		toggleOrder(sm, "螺纹钢日报", "定制成功");
 		// Order 11 gives two tags, InforCustom1 for its group and InforCustom111 (the group number
 		// followed by the order ID); the next order, 12, adds only InforCustom112 because the
@@ -218,6 +223,11 @@
 		NetworkInfo on = network(null);
 		cancelSubscription(mine, 0, "热卷日报", "网络不可用，请检查网络设置");
 		network(on);
+		// The failed cancel changes nothing: all three orders, their tags and the expanded group
+		// with 热卷日报 and its number stay as they were.
+		assertEquals(Set.of("11", "12", "21"), backend.store().orders.get(USER));
+		assertEquals(Set.of("InforCustom1", "InforCustom111", "InforCustom112", "InforCustom2", "InforCustom221"), tags());
+		assertEquals("钢材\n螺纹钢日报\n7\n热卷日报\n2\n", AppDriver.screen(row(mine, 0)));
 		cancelSubscription(mine, 0, "热卷日报");
 		// Cancelling 热卷日报 (12) leaves orders 11 and 21; the InforCustom2 tags come from 21.
 		assertEquals(Set.of("11", "21"), backend.store().orders.get(USER));
